Picking many downloads is tedious. A long press on a row acts on that row alone, even when selection mode is on and other rows are already picked, so a run of ten tasks takes ten presses. In selection mode, a long press on an unselected row should select it and every row between it and the nearest selected row. If two selected rows are equally near, the upper one counts. Rows already selected stay selected. A long press outside selection mode, on a selected row, or with no selected row in the list should do what it does today.

The long-press callback is the second remembered block in `invoke`. It builds a `SelectionClickHandler` from the row's `item`, the `isInSelectionMode` and `selectedIds` states, and a trailing 1. That is all the handler gets. It has no list and no position, so it cannot know which rows lie between the pressed one and one picked earlier. Whatever it does to the selection can only concern its own row, and that is why a run of neighbouring downloads has to be picked row by row.

The missing piece is the list, and this class already holds it in `items`, together with both selection states. So the range belongs here and not in the handler. Giving `SelectionClickHandler` a list would change a class whose code I would have to check first, and the click callback uses the same class with the states swapped, so it would carry an argument it never needs. I keep that handler exactly as it is built now and put a small callback around it, which deals with the range and passes every other press through.

The first design question is where a range starts. The usual answer is the row touched last, but `selectedIds` holds a plain set, and I cannot rely on its order to say what came last. A separate anchor state would need a new constructor argument. `InstalledSoftwareTask` builds this class with nine positional arguments, and that call should go on compiling untouched. The nearest selected row needs no extra state, and it is something the user can see on screen. When the rows above and below are equally near, I take the upper one, so that the result is always determined.

Choosing the nearest row has a useful side effect. Nothing between the pressed row and its nearest selected neighbour can be selected already, so the press fills exactly one gap and never jumps over a picked row. The calculation goes into a static method, `extendSelection`, that takes the list, the current set and the item. It returns the enlarged set, or null when there is no range. Because it touches neither the composer nor a state, a plain unit test can call it directly.

The scan is one pass from the top. Until it meets the pressed row, it remembers the latest selected index, which ends up as the closest one above. After the pressed row, the first selected index is the closest one below, and the loop stops there. The pressed row is found by its id and not by the `index` passed to `invoke`. The callback lives longer than the composition that made it, and a stored index could point at another download if the list were altered in place. The scan runs only on a press, so its linear cost does not matter.

Take six rows with ids 11 to 16, selection mode on and only 12 selected, and long-press 15. Under the present lines the handler receives the item for 15 and the two states, so 13 and 14 have no way into the selection; the result is probably 12 and 15. Under the new lines the scan finds the upper neighbour at index 1 and the pressed row at index 4, with nothing selected below. The range is therefore 1 to 4, and the state receives 12, 13, 14 and 15.

Now take the same rows with 11 and 16 selected and long-press 14, at index 3. The upper neighbour is at index 0, three rows away, and the lower one at index 5, two rows away. The lower one wins, rows 3 to 5 are added, and the selection becomes 11, 14, 15 and 16, while 12 and 13 stay out. With 11 and 15 selected and a press on 13, both distances are two. The upper row then counts, so 12 and 13 are added and 14 is not.

Several cases must fall back to the existing handler. Outside selection mode the first long press has no range to extend, and that handler probably turns the mode on. A press on a selected row keeps its current meaning, because there is no gap to close. The same holds when the pressed download has left the list, or when every selected id belongs to a row that is no longer in it. In all of these the wrapper calls the old handler and returns its result, so it does not have to repeat what that handler does.

The write has to be a new set. The default policy of a `MutableState` compares the old and new values by equality, so adding ids to the set already stored there and setting it again would look like no change, and the rows might not be drawn again. `extendSelection` therefore copies into a `LinkedHashSet` and leaves its argument alone. Both states are read when the press happens and not when the callback is built, so a remembered callback always works from the current selection and mode.

The remember condition has to change as well. Today the long-press slot is rebuilt only when `item` changed or the slot is empty. If the list were replaced while this row's item stayed equal, a callback holding the list would go on scanning the old one. I add `composer.changedInstance(this.items)` to the condition. Comparing by identity is deliberate: `changed` would compare by equality, which for a long list in every visible row is far too much work.

There is a price. If the list is replaced often, for instance on progress updates, each visible row gets a fresh long-press callback each time, and the row composable probably cannot skip on that parameter. I accept this, since the objects are tiny and a stale list would select the wrong rows. The composer calls still run unconditionally and in a fixed order, which the slot comment demands. That comment names the item as the only input, so it needs correcting, and the class comment should mention the range.

Tests should pin `extendSelection` first: a neighbour only above, only below, both at different distances, and the tie. They should also check that earlier selections outside the range survive, that the set passed in is not modified, and that null comes back for a selected item, for an item missing from the list and for a list without selected rows. A composition test could then replace the list while a row's item stays equal and check that a long press uses the new order. A last one should check that a long press outside selection mode still reaches the single-row handler.

@@ -4,10 +4,13 @@
  * either skips or looks up items[index] and emits DownloadScreenComponents.DownloadItemRow. The
  * row's selected, highlighted and selection-mode flags come from the shared MutableState fields.
  * Three callbacks are kept in composer slots and rebuilt only when their inputs change.
+ * A long press in selection mode selects every row from the pressed one to the nearest selected
+ * row.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -41,6 +44,47 @@
         this.deleteTarget = deleteTarget;
         this.deleteAlsoFile = deleteAlsoFile;
         this.actionTarget = actionTarget;
+    }
+
+    // Returns the selected ids plus those of item and every row between it and the nearest
+    // selected row. Of two equally near rows the upper one counts. Returns null when there is no
+    // range: item is selected already or has left the list, or no row in the list is selected.
+    static Set extendSelection(List items, Set selected, DownloadTaskUi item) {
+        if (selected.contains(item.id)) {
+            return null;
+        }
+
+        long itemId = item.id;
+        int position = -1;
+        int above = -1;
+        int below = -1;
+        // Above item the last selected row is the nearest, below it the first one is.
+        for (int i = 0; i < items.size() && below < 0; i++) {
+            DownloadTaskUi row = (DownloadTaskUi)items.get(i);
+            if (row.id == itemId) {
+                position = i;
+            } else if (selected.contains(row.id)) {
+                if (position < 0) {
+                    above = i;
+                } else {
+                    below = i;
+                }
+            }
+        }
+
+        if (position < 0 || (above < 0 && below < 0)) {
+            return null;
+        }
+
+        boolean useAbove = below < 0 || (above >= 0 && position - above <= below - position);
+        int first = useAbove ? above : position;
+        int last = useAbove ? position : below;
+        Set extended = new LinkedHashSet(selected);
+        for (int i = first; i <= last; i++) {
+            extended.add(((DownloadTaskUi)items.get(i)).id);
+        }
+
+        return extended;
     }
 
     @Override
@@ -88,8 +132,9 @@
 
             boolean selectionMode = (Boolean)this.isInSelectionMode.getValue();
             // Each remember block reads the next slot in order, so the three blocks must keep
-            // their order. A callback is rebuilt only when the item changed or the slot is still
-            // empty.
+            // their order. A callback is rebuilt only when the item or another object it depends
+            // on changed, or the slot is still empty. For onLongClick that other object is the
+            // list.
             boolean itemChanged = composer.changed(item);
             Object itemCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -99,12 +144,15 @@
             }
 
             Function0 onClick = (Function0)itemCallback;
+            // Compared by identity, since comparing whole lists in every row would be slow.
+            boolean listChanged = composer.changedInstance(this.items);
             itemChanged = composer.changed(item);
             itemCallback = composer.rememberedValue();
-            if (itemChanged || itemCallback == empty) {
+            if ((listChanged | itemChanged) || itemCallback == empty) {
                 // Same handler class as onClick, but with the two states swapped and a trailing 1
-                // instead of 0.
-                itemCallback = new SelectionClickHandler(item, this.isInSelectionMode, this.selectedIds, 1);
+                // instead of 0. It gets every long press that selects no range.
+                Function0 singleRow = new SelectionClickHandler(item, this.isInSelectionMode, this.selectedIds, 1);
+                itemCallback = new RangeSelectionHandler(item, singleRow);
                 composer.updateRememberedValue(itemCallback);
             }
 
@@ -126,4 +174,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Long-press callback of one row. Both states are read at the time of the press.
+    private final class RangeSelectionHandler extends Lambda implements Function0 {
+        private final DownloadTaskUi item;
+        private final Function0 singleRow;
+
+        RangeSelectionHandler(DownloadTaskUi item, Function0 singleRow) {
+            super(0);
+            this.item = item;
+            this.singleRow = singleRow;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean)isInSelectionMode.getValue()) {
+                Set extended = extendSelection(items, (Set)selectedIds.getValue(), this.item);
+                if (extended != null) {
+                    selectedIds.setValue(extended);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            return this.singleRow.invoke();
+        }
+    }
 }
